Right now the action tests only cover constants that happen to start with the application id, plus a hand-kept list of fixed actions. A new action in BroadcastActions that does neither (a typo'd prefix, a hard-coded package, a string someone forgot to list) passes every test unnoticed. A field that isn't a static final String also surfaces only as a confusing reflection error. I want the suite to require that every public action is either scoped under the id or deliberately listed as fixed. I also want a plain check that every public field is a non-empty static final String constant.

The test class reads every public field of BroadcastActions through reflection in actions(), casting each value to String after reading it with a null receiver. Two tests share that map. The scoped test pins appPackage and cloudDelete exactly. For every other value that starts with the id, it demands the id + ".broadcast." prefix and a non-empty suffix. The fixed test walks an inline array of named constants and asserts none of them contains the id. The third test asserts no two fields share a value.

The gap is in how the scoped test selects what it checks. Its condition is value.startsWith(id), so any constant that does not begin with the id is simply skipped. The fixed test only sees constants someone remembered to put in its array. So a constant whose value neither starts with the id nor appears in the fixed array falls through both tests. Take a new constant with the value "broadcast.refresh", written without the id. The scoped loop skips it because startsWith(id) is false. The fixed array doesn't name it, and the distinctness test passes as long as nobody else uses that string. The suite stays green even though the action is neither properly scoped nor consciously declared fixed, and that is exactly the kind of mistake these tests exist to catch.

What I want is a classification check. Every entry of actions(), other than appPackage and cloudDelete (which the scoped test already pins exactly), must either start with id + ".broadcast." or be one of the listed fixed actions. For that the fixed list has to be reachable from more than one test, so I move the array out of fixedActionsCarryNoApplicationId into a private static fixedActions() helper that returns a fresh String[]. The fixed test then loops over fixedActions() and keeps its contains(id) assertion unchanged. The new test builds a HashSet from Arrays.asList(fixedActions()) and asserts, per field, value.startsWith(prefix) || fixed.contains(value). The message is name + " = " + value, the same shape the existing tests use. With "broadcast.refresh" the prefix check fails and the set lookup fails, so the test reports the field by name. A correct scoped constant like id + ".broadcast.refresh" passes on the prefix branch. A listed constant such as BroadcastActions.shareImage passes on the set branch.

I also considered folding this into the scoped test by dropping its startsWith(id) filter. That would change what an existing test means and mix two ideas: what a scoped value must look like, and whether every value is accounted for. A separate test keeps the current assertions exactly as they are and adds one new requirement, so no check is loosened. Using the set rather than re-reading the array per field is only for clarity; the list is small.

The second weakness is that actions() assumes every public field is a static String. If a public instance field or a non-String public field ever lands in BroadcastActions, field.get(null) throws on the instance field and the cast throws on the other. Every test that reads actions() would die with a reflection exception instead of an assertion that names the field. I leave actions() as it is, because its contract is to collect the constants. Instead I add a test that iterates BroadcastActions.class.getFields() directly. It checks Modifier.isStatic and Modifier.isFinal on getModifiers(), asserts that getType() is String.class, and then asserts that the read value is non-null and non-empty. Each assertion message starts with the field name. Requiring final matters because a mutable public action string could be reassigned at runtime, which defeats every check here. Requiring non-empty matters because an empty value would pass the classification test only if it were listed, and it would never make sense as an intent action anyway.

This needs new imports: java.lang.reflect.Modifier for the modifier checks, and java.util.Arrays, HashSet and Set for the fixed set. I keep them in the existing alphabetical order within each package group. The header comment lists the tests and says the fixed set is "a listed set". I rewrite it so it describes the fixedActions() list and both new tests, or it would understate what the class checks.

A few edge cases. getFields() also returns inherited public fields, so a field inherited into BroadcastActions gets the same scrutiny, which I think is right. cloudDelete starts with the id but not with the broadcast prefix, and it is not in the fixed list. That is why the classification test skips it by name, exactly as the scoped test does. A null value would make startsWith throw inside the classification test, but the new field test reports that case clearly with the field name. There is no overlap risk between the two branches: the fixed test already guarantees that no listed action contains the id, so it cannot also start with the scoped prefix.

What these tests pin down is that every public action falls into one of four groups: the id itself, the cloud delete action, or an id + ".broadcast." suffix, or else an explicitly listed fixed string. They also pin down that each is a real, non-empty constant. Existing assertions, messages and the map iteration order stay as they are.

@@ -2,8 +2,10 @@
  * Checks the action strings in BroadcastActions against BuildConfig.applicationId by reading
  * BroadcastActions' public fields through reflection. actions() collects each field's value by
  * name, and the tests share it: one requires that id-prefixed values other than appPackage and
- * cloudDelete sit under id + ".broadcast." with a non-empty suffix, one requires a listed set of
- * fixed actions to lack the id, and one requires all values to be distinct.
+ * cloudDelete sit under id + ".broadcast." with a non-empty suffix, one requires the fixed actions
+ * listed in fixedActions() to lack the id, one requires every other value to be either scoped or
+ * listed as fixed, one requires every public field to be a non-empty static final String, and one
+ * requires all values to be distinct.
  */
 package app.broadcast;
 
@@ -14,9 +16,13 @@
 
 import app.config.BuildConfig;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class BroadcastActionsTest {
@@ -35,6 +41,23 @@
             actions.put(field.getName(), (String) field.get(null));
         }
         return actions;
+    }
+
+    /**
+     * The actions that are fixed strings rather than scoped under the application id.
+     */
+    private static String[] fixedActions() {
+        return new String[] {
+            BroadcastActions.downloadPermissGet, BroadcastActions.downloadDelayDown,
+            BroadcastActions.unzipFailed, BroadcastActions.apkInstallAction,
+            BroadcastActions.apkInstallDataObbAction, BroadcastActions.downloadByGameIdAction,
+            BroadcastActions.gameMainDownCloud, BroadcastActions.downCloud,
+            BroadcastActions.actionInsufficientStorage, BroadcastActions.showUpdateDialog,
+            BroadcastActions.initAdVideoConfig, BroadcastActions.downAndroidVersion,
+            BroadcastActions.shareImage, BroadcastActions.downNotifyDel,
+            BroadcastActions.gameStartStdGame, BroadcastActions.finishActivity,
+            BroadcastActions.notifyStartGameManager, BroadcastActions.notifyStartModMain,
+        };
     }
 
     @Test
@@ -57,20 +80,40 @@
 
     @Test
     public void fixedActionsCarryNoApplicationId() {
-        String[] fixed = {
-            BroadcastActions.downloadPermissGet, BroadcastActions.downloadDelayDown,
-            BroadcastActions.unzipFailed, BroadcastActions.apkInstallAction,
-            BroadcastActions.apkInstallDataObbAction, BroadcastActions.downloadByGameIdAction,
-            BroadcastActions.gameMainDownCloud, BroadcastActions.downCloud,
-            BroadcastActions.actionInsufficientStorage, BroadcastActions.showUpdateDialog,
-            BroadcastActions.initAdVideoConfig, BroadcastActions.downAndroidVersion,
-            BroadcastActions.shareImage, BroadcastActions.downNotifyDel,
-            BroadcastActions.gameStartStdGame, BroadcastActions.finishActivity,
-            BroadcastActions.notifyStartGameManager, BroadcastActions.notifyStartModMain,
-        };
-        for (String action : fixed) {
+        for (String action : fixedActions()) {
             // contains rather than startsWith, so the id anywhere in the string fails the test.
             assertFalse(action, action.contains(id));
+        }
+    }
+
+    @Test
+    public void everyActionIsScopedOrListedAsFixed() throws IllegalAccessException {
+        Set<String> fixed = new HashSet<>(Arrays.asList(fixedActions()));
+        String prefix = id + ".broadcast.";
+        for (Map.Entry<String, String> action : actions().entrySet()) {
+            String name = action.getKey();
+            String value = action.getValue();
+            // appPackage and cloudDelete are checked exactly by the scoped test, so they are
+            // skipped here as they are there.
+            if (name.equals("appPackage") || name.equals("cloudDelete")) {
+                continue;
+            }
+            // A value that neither starts with the id nor is listed as fixed would slip past both
+            // tests above, so every remaining value must fall into one of the two groups.
+            assertTrue(name + " = " + value, value.startsWith(prefix) || fixed.contains(value));
+        }
+    }
+
+    @Test
+    public void everyPublicFieldIsANonEmptyStaticFinalString() throws IllegalAccessException {
+        for (Field field : BroadcastActions.class.getFields()) {
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(name + " must be static", Modifier.isStatic(modifiers));
+            assertTrue(name + " must be final", Modifier.isFinal(modifiers));
+            assertEquals(name, String.class, field.getType());
+            String value = (String) field.get(null);
+            assertTrue(name + " must be non-empty", value != null && !value.isEmpty());
         }
     }
 
